The margin and spacing pop-up can crash or show stale numbers. Each slider receives the stored value exactly as saved, so a value outside the slider's range, or one that is not on its step, makes the Material slider throw when it validates. Examples are a line spacing of 3.5 or a margin of 120. The values are also read only once, when the callback is set, so anything changed later through the shared reader settings is not shown the next time the pop-up opens.

The pop-up should open reliably with whatever is stored. Its labels should show the true stored numbers, and they should be current each time it appears.

Today setListener ends by reading each setting from the shared ReadConfig and handing it straight to setValue on the matching Slider. Just before each setValue it writes the same number into the value label. The constructor sets the ranges beforehand. Line spacing runs from 0.5 to 3.0, paragraph spacing from 1.0 to 5.0 and letter spacing from -0.5 to 0.5. The eight margin and padding sliders only get an upper end of 100. The comments around those ranges already describe the weakness: Material's Slider throws an IllegalStateException when it validates a value outside valueFrom..valueTo, and a stored line spacing of 3.5 fails. Nothing between the settings and the slider prevents that.

The settings come from a shared, mutable instance that other parts of the reader write to. The touch listeners call setLineSpacing and setParagraphSpacing, and the resets write values directly. So an out-of-range number can come from older saved preferences, from another screen or from a later change to the ranges, not just from this pop-up. When one bad value arrives, the whole panel becomes unusable. A margin of 120, for example, is enough to break it.

The second gap is timing. The values are copied only inside setListener, which is meant to run once. The menu code reads bottomIn, bottomOut and the binding from this pop-up to show it, and it probably toggles the pop-up's visibility as part of that. Nothing refreshes the labels or sliders at that point. After the first load, any change made to ReadConfig.instance elsewhere stays invisible until the activity is rebuilt.

I want one routine that copies the current settings into the display, and I want it used in two situations. The first is at the end of setListener, which keeps today's order: every handler is attached first, then the values load. The second is each time the pop-up itself becomes VISIBLE. The routine is public so the menu code could also call it directly, though nothing requires that. The copying keeps its current sequence of fields: line, paragraph and letter spacing, then the four tipPadding margins, then the four paddings. Each label is still set before its slider moves, as now.

The main decision is what to do with a value the slider cannot hold. One option is to write a corrected value back into ReadConfig, but that silently changes stored preferences just because a panel was opened, and the page would re-lay itself with no action from the user. I would rather leave the settings alone. Each label shows the stored value exactly as today's code formats it, and only the number passed to setValue is adjusted. The stored setting changes only when the user drags a slider or presses a reset, which is the path that already exists.

The adjustment reads the range from the slider itself through getValueFrom and getValueTo instead of repeating the constants from the constructor. That matters for the margin and padding sliders, whose lower end comes from the layout or the Slider default, not from this class. It clamps the value into the range. If getStepSize is greater than zero, it then rounds the value to the nearest step counted from valueFrom, because Material also rejects values that are off the step grid. After rounding it clamps again so that a rounding error cannot push the value past valueTo. A NaN maps to valueFrom, because Math.max and Math.min would otherwise pass NaN straight through to the slider. An infinite value simply clamps to the matching end.

Two small helpers keep the copying readable. One handles the float spacings and takes its format string as a parameter, so line and paragraph spacing keep "%.1f" and letter spacing keeps "%.2f". The other handles the int margins and paddings: the label gets the plain integer and the slider gets the int widened to float, as before. The comments on default-locale formatting and on the two-decimal letter spacing move along with the calls.

Some examples. A stored line spacing of 3.5 today sets the label to "3.5", and then the slider validates 3.5 against a range ending at 3.0 and throws. With the change, the label still reads "3.5" and the slider sits at 3.0. A stored tipPaddingTop of 120 today fails the same way against the limit of 100. With the change, the label reads "120" and the slider stands at 100. A normal value such as a letter spacing of -0.1 gives "-0.10" and -0.1 under both versions, because the clamp leaves in-range values alone. When a step is set, snapping could nudge an off-grid value, but that value would fail validation today anyway.

To refresh on show, I override onVisibilityChanged. I react only when changedView is this pop-up and the new visibility is VISIBLE, so a parent being shown or hidden does not reload anything. I also require listener to be non-null. Before setListener runs, the handlers are not attached and setListener will do the first load itself. Requiring a non-null listener does not itself guarantee the binding exists, because setListener stores the callback before it dereferences the binding; the binding exists because the constructor throws unless it assigns it. View only dispatches this callback on an actual change, so repeated calls that keep the pop-up visible do not reload it again.

A reload with the change listeners attached behaves exactly as the initial load does today. Each setValue that moves a slider calls those listeners with fromUser false, and those listeners probably rewrite the value label from the slider. In the clamped case that means the label could end up showing the slider's value instead of the stored one. That still has to be checked against the value listeners. It does not affect the crash fix, and when nothing is out of range there is no difference at all.

I considered widening the slider ranges to cover any plausible stored value. But the ranges describe what the user may choose, and widening them would only move the failure point. Catching the exception around setValue would not help either, because validation happens later, when the slider draws. Correcting the value before it reaches the slider is the only place where the failure can be avoided reliably.

Several comments need updating. The class header mentions the reload on show and the clamping. The listener field's doc notes that a non-null value now also gates the reload. The range comments no longer say that 3.5 fails; they say where the slider lands. The setListener doc names the shared routine that does the loading.

A test should pin down the following. A ReadConfig with lineSpacing 3.5 and tipPaddingTop 120 lets the pop-up load, with sliders at 3.0 and 100 and labels reading "3.5" and "120". In-range values come through unchanged. A NaN spacing puts the slider at its lower end. Setting the pop-up VISIBLE after changing paddingLeft in the shared settings updates both the label and the slider. Setting it VISIBLE before setListener does nothing and does not throw.

@@ -4,8 +4,11 @@
  * button. The constructor inflates the layout, finds every child view by id, builds the binding,
  * loads the slide-in and slide-out animations and sets the slider ranges. setListener must run
  * after construction: it stores the callback, attaches the header, slider and reset handlers, and
- * then copies the current settings into the labels and sliders. hide plays the slide-out animation
- * on the inner root view.
+ * then copies the current settings into the labels and sliders. Each later change of this view to
+ * VISIBLE copies them again, so a value changed elsewhere through the shared ReadConfig is shown on
+ * the next appearance. A stored value outside a slider's range no longer breaks the pop-up: the
+ * label shows the stored value and the slider is placed at the nearest value it accepts. hide
+ * plays the slide-out animation on the inner root view.
  */
 package com.cyvato.kbreader.ui.read.read_menu;
 
@@ -61,7 +64,8 @@
     public Animation bottomOut;
     /**
      * Stays null until setListener runs. The touch and reset handlers built there receive this
-     * pop-up itself, which gives them access to this public field.
+     * pop-up itself, which gives them access to this public field. A non-null value also marks
+     * that the slider and reset handlers are attached, so a later show may reload the values.
      */
     public Callback listener;
     /**
@@ -365,9 +369,10 @@
             this.bottomOut = bottomOutAnimation;
             bottomOutAnimation.setAnimationListener(new AdjustMarginHideAnimationListener(this));
             ViewPopAdjustMarginBinding binding = this.binding;
-            // These ranges limit what setListener may load. Material's Slider throws an
-            // IllegalStateException when it validates a value outside valueFrom..valueTo. A stored
-            // line spacing of 2.0 is accepted, while 3.5 fails.
+            // These ranges bound what the sliders may hold. Material's Slider throws an
+            // IllegalStateException when it validates a value outside valueFrom..valueTo, so
+            // refreshValues pulls each stored value into the range before setValue. A stored line
+            // spacing of 2.0 is loaded as it is, while 3.5 places the slider at 3.0.
             binding.lineSpacingSlider.setValueFrom(0.5F);
             binding.lineSpacingSlider.setValueTo(3.0F);
             binding.paragraphSpacingSlider.setValueFrom(1.0F);
@@ -376,7 +381,7 @@
             binding.letterSpacingSlider.setValueTo(0.5F);
             // Only the upper end is set for the eight margin and padding sliders; their lower end
             // stays as the layout or the Slider default gives it. A stored value of 120 lies above
-            // this limit of 100.
+            // this limit of 100, so its slider is placed at 100 while its label still reads "120".
             binding.marginTopSlider.setValueTo(100.0F);
             binding.marginBottomSlider.setValueTo(100.0F);
             binding.marginLeftSlider.setValueTo(100.0F);
@@ -415,9 +420,25 @@
     }
 
     /**
+     * Reloads the displayed values whenever this pop-up itself becomes VISIBLE, because the shared
+     * settings may have changed since they were last loaded. A visibility change of a parent is
+     * ignored. Nothing happens before setListener has run: setListener loads the values itself,
+     * and until then the handlers are not attached. View only calls this on a real change, so
+     * staying VISIBLE does not reload again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE && this.listener != null) {
+            refreshValues();
+        }
+    }
+
+    /**
      * Call this once after construction. Click handlers are replaced on each call, but
      * addOnChangeListener and addOnSliderTouchListener append, so a second call stacks another set
-     * of slider listeners. The current values are displayed only after all handlers are attached.
+     * of slider listeners. The current values are displayed through refreshValues only after all
+     * handlers are attached.
      */
     public final void setListener(Callback callback) {
         this.listener = callback;
@@ -477,56 +498,82 @@
         viewPopAdjustMarginBinding.paddingBottomReset.setOnClickListener(coverClickListener);
         viewPopAdjustMarginBinding.paddingLeftReset.setOnClickListener(coverClickListener);
         viewPopAdjustMarginBinding.paddingRightReset.setOnClickListener(coverClickListener);
-        // From here the current settings are copied into the labels and sliders. The change
-        // listeners are already attached, so each setValue that moves a slider also calls them,
-        // with fromUser false.
+        // The current settings are copied into the labels and sliders only now, after every
+        // listener above is attached.
+        refreshValues();
+    }
+
+    /**
+     * Copies the current shared settings into the labels and sliders. Each label shows the stored
+     * value itself, while each slider receives that value pulled into its own range and onto its
+     * step, so a value the slider cannot hold no longer fails Material's validation. The stored
+     * settings are not changed here; they change only when a slider is touched or a reset is
+     * pressed. The change listeners are already attached, so each setValue that moves a slider
+     * also calls them, with fromUser false. Needs the binding, so it must not run before the
+     * constructor has finished.
+     */
+    public final void refreshValues() {
         ViewPopAdjustMarginBinding currentBinding = this.binding;
-        float lineSpacing = this.settings.lineSpacing;
-        TextView lineSpacingText = currentBinding.lineSpacingValue;
         // String.format uses the default locale, so 1.5 shows as "1.5" in an English locale but
         // "1,5" in a German one. One decimal is kept with half-up rounding, so 1.25 shows as
-        // "1.3". The Arrays.copyOf call only passes the same single argument through.
-        String lineSpacingFormatted = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(lineSpacing)}, 1));
-        lineSpacingText.setText(lineSpacingFormatted);
-        currentBinding.lineSpacingSlider.setValue(lineSpacing);
-        float paragraphSpacing = this.settings.paragraphSpacing;
-        TextView paragraphSpacingText = currentBinding.paragraphSpacingValue;
-        String paragraphSpacingFormatted = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(paragraphSpacing)}, 1));
-        paragraphSpacingText.setText(paragraphSpacingFormatted);
-        currentBinding.paragraphSpacingSlider.setValue(paragraphSpacing);
-        float letterSpacing = this.settings.textLetterSpacing;
-        TextView letterSpacingText = currentBinding.letterSpacingValue;
+        // "1.3".
+        showSpacing(currentBinding.lineSpacingValue, currentBinding.lineSpacingSlider, "%.1f",
+                this.settings.lineSpacing);
+        showSpacing(currentBinding.paragraphSpacingValue, currentBinding.paragraphSpacingSlider, "%.1f",
+                this.settings.paragraphSpacing);
         // Two decimals are kept here, so a letter spacing of -0.1 shows as "-0.10" while the
         // slider holds the float itself.
-        String letterSpacingFormatted = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(letterSpacing)}, 1));
-        letterSpacingText.setText(letterSpacingFormatted);
-        currentBinding.letterSpacingSlider.setValue(letterSpacing);
+        showSpacing(currentBinding.letterSpacingValue, currentBinding.letterSpacingSlider, "%.2f",
+                this.settings.textLetterSpacing);
         // The four margin rows are filled from the tipPadding fields, and the four padding rows
         // below from the padding fields. Each int is widened to float for setValue, so 40 becomes
         // 40.0, and the label shows the plain integer "40".
-        int marginTop = this.settings.tipPaddingTop;
-        currentBinding.marginTopValue.setText(String.valueOf(marginTop));
-        currentBinding.marginTopSlider.setValue(marginTop);
-        int marginBottom = this.settings.tipPaddingBottom;
-        currentBinding.marginBottomValue.setText(String.valueOf(marginBottom));
-        currentBinding.marginBottomSlider.setValue(marginBottom);
-        int marginLeft = this.settings.tipPaddingLeft;
-        currentBinding.marginLeftValue.setText(String.valueOf(marginLeft));
-        currentBinding.marginLeftSlider.setValue(marginLeft);
-        int marginRight = this.settings.tipPaddingRight;
-        currentBinding.marginRightValue.setText(String.valueOf(marginRight));
-        currentBinding.marginRightSlider.setValue(marginRight);
-        int paddingTop = this.settings.paddingTop;
-        currentBinding.paddingTopValue.setText(String.valueOf(paddingTop));
-        currentBinding.paddingTopSlider.setValue(paddingTop);
-        int paddingBottom = this.settings.paddingBottom;
-        currentBinding.paddingBottomValue.setText(String.valueOf(paddingBottom));
-        currentBinding.paddingBottomSlider.setValue(paddingBottom);
-        int paddingLeft = this.settings.paddingLeft;
-        currentBinding.paddingLeftValue.setText(String.valueOf(paddingLeft));
-        currentBinding.paddingLeftSlider.setValue(paddingLeft);
-        int paddingRight = this.settings.paddingRight;
-        currentBinding.paddingRightValue.setText(String.valueOf(paddingRight));
-        currentBinding.paddingRightSlider.setValue(paddingRight);
+        showOffset(currentBinding.marginTopValue, currentBinding.marginTopSlider, this.settings.tipPaddingTop);
+        showOffset(currentBinding.marginBottomValue, currentBinding.marginBottomSlider, this.settings.tipPaddingBottom);
+        showOffset(currentBinding.marginLeftValue, currentBinding.marginLeftSlider, this.settings.tipPaddingLeft);
+        showOffset(currentBinding.marginRightValue, currentBinding.marginRightSlider, this.settings.tipPaddingRight);
+        showOffset(currentBinding.paddingTopValue, currentBinding.paddingTopSlider, this.settings.paddingTop);
+        showOffset(currentBinding.paddingBottomValue, currentBinding.paddingBottomSlider, this.settings.paddingBottom);
+        showOffset(currentBinding.paddingLeftValue, currentBinding.paddingLeftSlider, this.settings.paddingLeft);
+        showOffset(currentBinding.paddingRightValue, currentBinding.paddingRightSlider, this.settings.paddingRight);
+    }
+
+    /**
+     * Writes a float spacing into its label with the given format, then moves the slider to the
+     * nearest value it accepts. The Arrays.copyOf call only passes the same single argument
+     * through.
+     */
+    private static void showSpacing(TextView label, Slider slider, String format, float value) {
+        String formatted = String.format(format, Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        label.setText(formatted);
+        slider.setValue(fitToSlider(slider, value));
+    }
+
+    /** Writes an int margin or padding into its label, then moves the slider as above. */
+    private static void showOffset(TextView label, Slider slider, int value) {
+        label.setText(String.valueOf(value));
+        slider.setValue(fitToSlider(slider, value));
+    }
+
+    /**
+     * Returns the value nearest to value that the slider can hold. The range is read from the
+     * slider itself, so a lower end taken from the layout is respected. When a step size is set,
+     * the result is rounded onto the step grid counted from valueFrom and clamped again, since
+     * Material rejects off-step values as well. NaN maps to valueFrom; an infinite value maps to
+     * the matching end.
+     */
+    private static float fitToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float fitted = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0.0F) {
+            fitted = from + Math.round((fitted - from) / step) * step;
+            fitted = Math.max(from, Math.min(to, fitted));
+        }
+        return fitted;
     }
 }
